When this screen opens with a chat user, the chat gets a single chance. A signed-out user is sent to login, and coming back signed in does not open the chat. If the connection or the channel creation fails, an error appears and returning to the screen does nothing more.

The chat should stay pending until it opens. It should continue after a successful login and be tried again when the user returns after a failure. It must not nag: login is requested once per chat, and the request is dropped if login is declined or after three failed attempts.

The chat request begins and ends in the view setup. The code registers an observer on getChatConnectionStatus and then, if chatUserId is set, either calls connectForChat or calls openChat directly. That start happens once per created view. Nothing in onResume looks at chatUserId, so anything that interrupts the first try leaves the request without a second start.

The signed-out path shows this most clearly. Suppose the screen opens with chat user "42" and provideIamAccountId returns null. The present code calls openChat("42"), Session.isLoggedIn() is false, and getNavigator().openLogin() runs. The user signs in and comes back. onResume reloads the requests, the match history and the channels, but chatUserId still holds "42" and nobody reads it. The user asked for a chat and ends up on a list.

The failure paths have the same cause with different details. On a Fail status the observer calls showError and stops, although chatUserId is still set. When the connection succeeds, the observer clears chatUserId and removes BUNDLE_USER_ID right after calling openChat, before createChannel has reported anything. If onError then fires, the user gets a toast, and the request is already forgotten, even by a recreated fragment.

I therefore want onResume to drive the request, and chatUserId to be cleared only when the request is really over. onResume runs after the first view setup and again whenever the user returns, whether from login or from another app. The observer can stay where it is, because it is registered before the first resume. A new startPendingChat does nothing without a chat user, and otherwise starts the next attempt.

Resuming often brings its own danger: a second resume while a connection or a channel creation is in flight must not start a duplicate. A boolean is not enough, because waiting for login has to be told apart from working, and connecting from creating a channel. I use a small private enum, ChatStep, with WAITING, AWAITING_LOGIN, CONNECTING and CREATING_CHANNEL. startPendingChat returns early for the last two. The Success branch also skips CREATING_CHANNEL, because chatUserId now stays set during creation and no longer protects against a repeated Success by itself.

Login needs a rule for the user who declines. If every resume without a session opened login again, the user could not get back to this screen. So requestLoginForChat opens login only if the step is not already AWAITING_LOGIN. If the user returns and is still signed out, the request is cleared. With chat user "42", the first resume sets AWAITING_LOGIN and opens login. The second resume either connects with "42" and the account id, or drops "42" quietly.

There is a less obvious combination, where an account id exists but Session.isLoggedIn() is false. Today that case connects first and reaches login only through the Success branch. If I kept that order, the step would move to CONNECTING and the memory of having asked for login would be lost, so declining could lead to login again. startPendingChat therefore requires both an account id and a login before connecting. Everyone else goes through openChat, which asks for login or, for a logged-in session without an account id, creates the channel directly as it does now.

Failures also need a bound, because a connection that can never succeed would show an error on every return. I allow three failed attempts per request and count connection failures and channel failures together. Take a connection that always fails: today it gives one error, and later resumes do nothing for the chat. With the new code the first failure sets failedChatAttempts to 1 and the step to WAITING, and the next resume connects again. The third failure brings the count to 3, which is not below MAX_CHAT_ATTEMPTS, so the request is cleared.

A retry button next to the error would be the obvious alternative. It would need a label, and probably a new string resource outside this class, and it would still leave the login case unsolved. Returning to the screen is a signal both cases share, so a single mechanism covers them. The existing error display and toast stay as they are.

Recreation deserves care. The chat user lives in the arguments, and clearChatRequest removes it from there, so an unfinished request survives a rotation. The login step and the failure count would not, so I save them in onSaveInstanceState and restore them in onCreate. I deliberately do not save a running step: the new instance has no callback from the old createChannel call, so it has to start from WAITING.

The observer can also receive an old status after recreation, since the view model probably outlives the configuration change. An old Success is useful, because it opens the pending chat before the resume and the CREATING_CHANNEL step then stops a second start. An old Fail is still shown, as it is now, but it counts only when the step is CONNECTING, so a rotation does not use up an attempt that never ran.

The channel callbacks need attention for the same reason. Both call requireActivity or requireContext, which throw when the fragment is detached. Now that the request outlives the old instance, a late callback on that instance should simply step aside, so both return when isAdded is false. On success the request is cleared just before openChannel, so returning from the chat does not open it again. A repeated attempt does call createChannel again for the same member. I expect this to resolve to the same one-to-one channel, but that still has to be checked, as does whether connectForChat reports Success again when a connection already exists.

One side effect should be stated openly. MessageButtonClicked is logged each time a logged-in user reaches that point in openChat, so a chat whose channel creation fails and is tried again logs it more than once. I keep the event where it is and say so in its comment, because moving it to the success callback would drop the failed tries that are counted now. PlaymateRequestHistoryActivity creates the fragment through newInstance, and the signature and bundle keys of newInstance do not change.

Tests should pin down the sequences more than the single calls. Signed out, then resumed signed in, should give one login and one connection for "42". Signed out, then resumed still signed out, should give one login and no pending user. Two resumes during one connection should call connectForChat once. Three failures should end the request, while a failure followed by a success should open exactly one chat. A recreation while login is open should not ask for login a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's playmate requests in two swipeable tabs, incoming requests and match history, and
  * can open a one-to-one chat on arrival. Arguments read in onCreate pick the starting tab and an
- * optional chat user. setupTabs builds the pager and, when a chat user was passed, asks the
- * requests view model to connect, then opens the chat once that connection reports Success. Reject
+ * optional chat user. setupTabs builds the pager. When a chat user was passed, onResume asks the
+ * requests view model to connect, and the chat opens once that connection reports Success. A chat
+ * that had to wait for login or that failed is tried again on a later resume, until the login is
+ * declined or the allowed attempts are used up. Reject
  * all is offered only on the incoming tab while requests remain, and its result comes back through
  * the view model to hide the action and reset the pager. Requests, match history, channels and
  * playmates reload on resume or start.
@@ -47,14 +49,44 @@
     private val chatViewModel by viewModel<PlaymateChatViewModel>()
     private val playmateViewModel by viewModel<PlaymateViewModel>()
     /**
-     * User to open a chat with after the chat connection succeeds; it is cleared once used so the
-     * chat opens only once.
+     * User to open a chat with after the chat connection succeeds. It stays set until the channel
+     * exists, the login is declined or the attempts are used up, and is then cleared so the chat
+     * opens only once.
      */
     private var chatUserId: String? = null
+    /**
+     * How far the request for chatUserId has come.
+     */
+    private var chatStep = ChatStep.WAITING
+    /**
+     * Failed connections and failed channel creations for chatUserId, counted together.
+     */
+    private var failedChatAttempts = 0
+
+    private enum class ChatStep {
+        // No attempt is running, so the next resume starts one.
+        WAITING,
+
+        // The login screen was opened for this request.
+        AWAITING_LOGIN,
+
+        // connectForChat was called and its result is still open.
+        CONNECTING,
+
+        // The connection is there and the channel is being created.
+        CREATING_CHANNEL
+    }
 
     override val actionBarTitleRes = StringResources.playmateRequestsTitle
 
     companion object {
+
+        /**
+         * After this many failed attempts a chat request is dropped.
+         */
+        private const val MAX_CHAT_ATTEMPTS = 3
+        private const val STATE_AWAITING_LOGIN = "STATE_AWAITING_LOGIN"
+        private const val STATE_FAILED_CHAT_ATTEMPTS = "STATE_FAILED_CHAT_ATTEMPTS"
 
         /**
          * Both values may be null; they are stored under the same keys that onCreate reads back.
@@ -100,35 +132,46 @@
             else if (selectedTab == "match_history") 1
             else 0
 
-        // Registered before connectForChat so its Success result is observed. A Success
-        // emission opens the chat once for chatUserId.
+        // Registered before onResume calls connectForChat so its result is observed. A Success
+        // emission opens the chat for chatUserId unless its channel is already being created.
         requestsViewModel.getChatConnectionStatus().observe(viewLifecycleOwner) { status ->
             when (status) {
                 is DataHolder.Fail -> {
                     showError(status.e)
+                    // An old Fail can arrive again after a recreation. Only a failure of the
+                    // running connection counts as an attempt.
+                    if (chatStep == ChatStep.CONNECTING) {
+                        onChatAttemptFailed()
+                    }
                 }
                 is DataHolder.Success -> {
-                    if (!chatUserId.isNullOrEmpty()) {
+                    if (chatStep != ChatStep.CREATING_CHANNEL && !chatUserId.isNullOrEmpty()) {
                         openChat(chatUserId)
-                        chatUserId = null
-                        // The argument is removed as well because onCreate rereads arguments, so a
-                        // recreated fragment would otherwise open the same chat again.
-                        arguments?.remove("BUNDLE_USER_ID")
                     }
                 }
                 else -> Unit
             }
         }
-        if (!chatUserId.isNullOrEmpty()) {
-            // Without an account id openChat is called directly, which leads to the login screen.
-            val accountId = Session.provideIamAccountId()
-            if (accountId != null) {
-                // Connects with both the other user and the signed-in account. The observer
-                // registered above then opens the chat on Success or shows the error on Fail.
-                requestsViewModel.connectForChat(listOf(chatUserId!!, accountId))
-            } else {
-                openChat(chatUserId)
-            }
+    }
+
+    /**
+     * Starts the next attempt to open the requested chat. It runs on every resume, so it does
+     * nothing without a chat user or while an attempt is still running.
+     */
+    private fun startPendingChat() {
+        val userId = chatUserId
+        if (userId.isNullOrEmpty()) return
+        if (chatStep == ChatStep.CONNECTING || chatStep == ChatStep.CREATING_CHANNEL) return
+
+        val accountId = Session.provideIamAccountId()
+        if (accountId != null && Session.isLoggedIn()) {
+            // Connects with both the other user and the signed-in account. The observer registered
+            // in setupTabs then opens the chat on Success or shows the error on Fail.
+            chatStep = ChatStep.CONNECTING
+            requestsViewModel.connectForChat(listOf(userId, accountId))
+        } else {
+            // Without a login openChat asks for one instead of creating a channel.
+            openChat(userId)
         }
     }
 
@@ -136,10 +179,15 @@
         // A user who is not logged in goes to the login screen instead of getting a new channel.
         if (Session.isLoggedIn()) {
             otherUserId?.let { userId ->
+                chatStep = ChatStep.CREATING_CHANNEL
                 val members = mutableMapOf<String, Any>("isGroupChat" to false)
                 createChannel(members = arrayListOf(userId),
                     context = requireContext(),
                     onSuccess = { channel ->
+                        // A detached fragment leaves the request to its recreated successor, which
+                        // still finds the chat user in the arguments.
+                        if (!isAdded) return@createChannel
+                        clearChatRequest()
                         openChannel(
                             requireActivity(),
                             channel,
@@ -148,6 +196,8 @@
                         Event.ChatChannelCreated().withParams(Session.provideIamAccountId(), AnalyticsScreen.profile.name, channel.cid, ChannelType.dm.name).log()
                     },
                     onError = {
+                        if (!isAdded) return@createChannel
+                        onChatAttemptFailed()
                         Toast.makeText(
                             requireContext(),
                             getString(ChatStrings.somethingWentWrong),
@@ -158,11 +208,45 @@
 
             }
             // Logged whenever a logged-in user reaches this point, even if otherUserId was null
-            // and no channel was created.
+            // and no channel was created. A chat that is tried again after a failed channel
+            // creation logs it again.
             Event.MessageButtonClicked().withParams(AnalyticsScreen.profile.name).log()
         } else {
+            requestLoginForChat()
+        }
+    }
+
+    /**
+     * Opens the login screen once per chat request. A user who comes back without logging in has
+     * declined, so the request ends instead of leading to the login screen on every resume.
+     */
+    private fun requestLoginForChat() {
+        if (chatStep == ChatStep.AWAITING_LOGIN) {
+            clearChatRequest()
+        } else {
+            chatStep = ChatStep.AWAITING_LOGIN
             getNavigator().openLogin()
         }
+    }
+
+    /**
+     * Leaves the request to the next resume, or drops it after MAX_CHAT_ATTEMPTS failures.
+     */
+    private fun onChatAttemptFailed() {
+        failedChatAttempts++
+        if (failedChatAttempts < MAX_CHAT_ATTEMPTS) {
+            chatStep = ChatStep.WAITING
+        } else {
+            clearChatRequest()
+        }
+    }
+
+    private fun clearChatRequest() {
+        chatUserId = null
+        chatStep = ChatStep.WAITING
+        // The argument is removed as well because onCreate rereads arguments, so a recreated
+        // fragment would otherwise start the same request again.
+        arguments?.remove("BUNDLE_USER_ID")
     }
 
     private fun trackTabSelected(position: Int) {
@@ -186,6 +270,8 @@
         requestsViewModel.loadIncomingRequests(Session.provideIamAccountId())
         requestsViewModel.loadMatchHistory()
         chatViewModel.loadChannels(Session.provideIamAccountId())
+        // Covers the first arrival as well as the return from login or after a failed attempt.
+        startPendingChat()
     }
 
     override fun onViewCreated() {
@@ -249,6 +335,14 @@
             selectedTab = it.getString("BUNDLE_SELECTED_TAB")
             chatUserId = it.getString("BUNDLE_USER_ID")
         }
+        // An attempt that was running when the state was saved is not restored. It starts over
+        // from WAITING, because its callbacks belong to the old fragment.
+        savedInstanceState?.let {
+            if (it.getBoolean(STATE_AWAITING_LOGIN)) {
+                chatStep = ChatStep.AWAITING_LOGIN
+            }
+            failedChatAttempts = it.getInt(STATE_FAILED_CHAT_ATTEMPTS)
+        }
     }
 
     override fun onStart() {
@@ -256,4 +350,14 @@
         // Playmates are refreshed on every start, separately from the loads done in onResume.
         playmateViewModel.refreshPlaymates(Session.provideIamAccountId())
     }
+
+    /**
+     * Keeps the login step and the failure count, so a recreated fragment neither asks for login
+     * twice nor gets extra attempts. The chat user itself stays in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, chatStep == ChatStep.AWAITING_LOGIN)
+        outState.putInt(STATE_FAILED_CHAT_ATTEMPTS, failedChatAttempts)
+    }
 }
